A mistake in the language table is silent today. An entry whose file ending is written with a dot or in upper case never matches a file. An entry that repeats an id or ending from an earlier one is never returned for it. In both cases the lookups return null or the wrong language, and nothing points to the faulty entry. We want such a table to be rejected as soon as `Language` is first used, with a message that lists every fault and names the entries involved. Results for a correct table must stay the same.

`detect` reduces a path to the text after the last dot of its last segment, lowercases it, and returns the first entry whose `extensions` contains that text. `fromId` returns the first entry whose `id` equals the argument. Both return null when nothing matches. That is a sensible answer for a file in an unsupported language, but it is also the answer when the table itself is wrong, and the two cases cannot be told apart.

The cause is that `extensions` is a plain `Set<String>` with an unwritten format. The normalised ending never contains a dot or an upper-case letter, so a table value that does can never be equal to it. An empty string is worse, because `detect` computes "" for `src/v1.2/Makefile`, so an entry holding "" would claim every file without an ending. Finally, `firstOrNull` makes declaration order decide between two entries that share a value, and the later one loses without any sign.

Suppose someone adds an entry `GO` with the id `go` and the ending `.go`. For `main.go`, `detect` computes `go`, does not find it in the set, and returns null, so the file looks unsupported. With the check in place, the first use of `Language` fails, and the text includes "GO has the file ending '.go', but only the part after the last dot is compared". The person who added the entry can correct it from that sentence alone.

A second example is a pair of entries `C` and `CPP` that both list `h`. At present `detect` returns `C` for `list.h` if `C` is declared first, and `CPP` is never considered. The new check reports "The file ending 'h' is in C, CPP, but only C is found by it". Repeated ids go through the same function, so they produce the same kind of sentence.

The KDoc of `detect` says that `content` is asked for only where the ending alone does not tell, yet the body never calls it. As long as that is so, a shared ending can only be a mistake, and rejecting it is right. If somebody later uses `content` to choose between two languages, the check on endings has to be relaxed for that pair. That would be a deliberate step, which I prefer to the present silent choice by order.

I considered making the lookups more tolerant, for example by lowercasing the table values inside `detect`. That would hide one kind of mistake, leave the duplicates unsolved, and repeat the work on every call. Throwing from `fromId` or `detect` when nothing matches is also wrong, because null is their documented answer and callers probably depend on it. The fault lies in the table, so the table is what should be checked, once.

The check belongs in the `init` block of the companion object and not in one for each entry. Enum entries are constructed before the companion exists, so an entry's own initialiser could not safely call a companion function, and it could not see the entries declared after it either. By the time the companion is initialised, `entries` is complete. It also lets me collect all faults into one message, so that several mistakes do not have to be found one at a time. The test for a single ending is a private member, `endingFaults`, because it needs only the entry's own `name`, `id` and `extensions`.

One consequence has to be accepted. The `check` call throws an `IllegalStateException` during class initialisation, so on the JVM the first user sees an `ExceptionInInitializerError` with that exception as its cause, and later uses fail with a `NoClassDefFoundError`. This is harsh, but the table is fixed in the source, so a bad one fails in any test or run that touches `Language`, whatever the input is. The entries as they stand must pass, so I have to go through their ids and endings once to confirm that they are lowercase, free of dots and unique.

A test should pin down that the table loads, that `App.KTS` is still detected through `kts`, that `src/v1.2/Makefile` still gives null, and that an unknown id still gives null. The failing branches cannot be reached from a test without a broken table, and I do not want to open up the private functions only for that. The header and the class KDoc should state the format of the endings, so that the next person to add a language knows the rule before the check enforces it.

@@ -3,6 +3,8 @@
  * node kinds that count as functions, types and constructors. Every id here is also a grammar id
  * in SyntaxParser. detect returns the first entry whose extension set holds the file's lowercased
  * ending, and fromId looks a language up by id; both return null when nothing matches.
+ * The table is checked when the enum is first used: an ending that detect could never match, or an
+ * id or ending that two entries share, fails there with a message that names the entries.
  */
 package com.altatix.sourceparser
 
@@ -10,6 +12,9 @@
  * The languages measured by the metric code, with the node kinds of their grammars that declare a
  * function or a type, the names their constructors have, and whether a method's first parameter
  * is the instance (`self`).
+ *
+ * File endings are written the way [detect] compares them: in lowercase and without a dot. An id
+ * or a file ending belongs to one entry only.
  */
 enum class Language(
     val id: String,
@@ -61,7 +66,31 @@
     ),
     ;
 
+    /** What is wrong with this entry's file endings, one sentence per fault; empty when they are fine. */
+    private fun endingFaults(): List<String> {
+        if (extensions.isEmpty()) return listOf("$name has no file ending, so no file is detected as $id")
+        return extensions.mapNotNull { ending ->
+            when {
+                ending.isEmpty() ->
+                    "$name has an empty file ending, which matches every file without an ending"
+                '.' in ending ->
+                    "$name has the file ending '$ending', but only the part after the last dot is compared"
+                ending != ending.lowercase() ->
+                    "$name has the file ending '$ending', but endings are compared in lowercase"
+                else -> null
+            }
+        }
+    }
+
     companion object {
+        // This runs after all entries are built, so it sees the whole table and reports every fault at once.
+        init {
+            val faults = entries.flatMap { it.endingFaults() } +
+                clashes("id") { listOf(it.id) } +
+                clashes("file ending") { it.extensions }
+            check(faults.isEmpty()) { faults.joinToString("\n", prefix = "The language table is wrong:\n") }
+        }
+
         fun fromId(id: String): Language? = entries.firstOrNull { it.id == id }
 
         /** The language of a file from its ending; [content] is asked for only where the ending alone does not tell. */
@@ -71,5 +100,14 @@
             val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
             return entries.firstOrNull { extension in it.extensions }
         }
+
+        /** One sentence for each key that several entries share; a lookup by it finds only the first of them. */
+        private fun clashes(what: String, keys: (Language) -> Collection<String>): List<String> =
+            entries.flatMap { language -> keys(language).map { it to language.name } }
+                .groupBy({ it.first }, { it.second })
+                .filterValues { it.size > 1 }
+                .map { (key, names) ->
+                    "The $what '$key' is in ${names.joinToString()}, but only ${names.first()} is found by it"
+                }
     }
 }
